A link handed to openLink is acted on only if the page currently has an anchor whose href is exactly that URL. When nothing matches, it is silently dropped: the page has no links, the navigation came from script or a form, or the href differs slightly. The user taps and nothing happens. Embedding code should be able to choose what happens to such an unmatched link, using the same choices an anchor target gives: a new window, the app-level URL opener, or this WebView. Without a choice, links should still be dropped as they are today.

Today openLink stores the URL in pendingLink and asks the page for document.links.length. openLinkStep1 parses that count and issues one openLinkStep2 query per index. Each reply carries the href and the index. openLinkStep2 compares the href exactly against pendingLink and, on a match, asks for that anchor's target. openLinkStep3 then branches on the target. "_blank" queues UIEvent 20, "_parent" goes to AppDelegateMediator.openURL, and anything else posts a CWebViewLoadUrlTaskAlt that loads the link here. Then pendingLink is cleared.

The gap is the case where no step-2 reply matches. Nothing in the chain notices that every link has been checked. With a count of "0" the loop never runs, so no further callback happens at all. In both cases pendingLink just sits there until the next openLink overwrites it, and the navigation the user triggered vanishes. Probably openLink is fed from the WebViewClient's URL interception, so requests that never came from an anchor take this path too: script redirects, form posts, or an href the page reports in a different form. None of them can be opened.

I don't want to change what happens by default, because the rest of the program may rely on unmatched links being ignored. So this becomes an option. A public setter takes a target string, and a new field holds it, null by default. The values mean exactly what they mean for an anchor. "_blank" raises the event, "_parent" hands the URL to the mediator, and any other non-null string loads it in this WebView. Null keeps today's behaviour. Reusing the anchor vocabulary means callers learn nothing new. It also means the dispatch code can be shared rather than copied.

For that sharing I move the three-way branch out of openLinkStep3 into a private helper that acts on pendingLink with a given target. openLinkStep3 keeps its guard and still clears pendingLink afterwards. A second private helper handles the unmatched case. If a link is still pending and a fallback target is set, it calls the same dispatch with that target and clears pendingLink. If no fallback is set it does nothing, so pendingLink stays set as it does today. Neither helper carries @JavascriptInterface, and the setter doesn't either, so page script can't reach any of them. Only the three step methods remain exposed.

To know when every link has been checked, I need to count replies. A new int tracks the step-2 replies still expected, and a boolean records whether any of them matched. openLink resets both alongside pendingLink. openLinkStep1 stores the parsed count. If that count is zero or less it runs the unmatched handler at once and returns, since no replies will come. Otherwise it issues the queries as before. openLinkStep2 sets the matched flag when it sends the step-3 query. Then, only while the counter is above zero, it decrements it. When it reaches zero with no match, it runs the unmatched handler.

The counter runs on every reply, matched or not, and the "no match" test happens only after the last reply. The replies come back through separate javascript: loads, one per link. Acting on the first miss would be wrong, because a later index may still match. Guarding the decrement with "above zero" keeps stray step-2 calls harmless. That covers a call made without step 1, or replies beyond the count. Without the guard the counter could go negative and never hit zero again.

I considered comparing more loosely in openLinkStep2, for example ignoring fragments. That would quietly change which anchor's target wins for pages that work today, and it still wouldn't help pages with no anchors. The comment there says matching is exact, and that stays true. A simpler alternative is to always load unmatched links in this WebView. But that changes the default, and for some embedders "_parent" is the right answer, so a settable target is better.

Threading needs care. The step methods are called by the page through the JavaScript interface, on the WebView's script thread, while openLink and the setter are called from Java. The new fields are touched the same way pendingLink already is. The step methods run one after another on that one thread, so the counter is not contended between replies. The fallback dispatch reuses the existing paths. The load-here branch still posts to the layout, so loadURL still runs on the UI thread.

There is a race left in the design. If openLink is called again before the previous round's replies arrive, the reset counter can be decremented by stale replies, just as a stale step-3 reply can act on the new pendingLink today. Fixing that would mean threading a round number through the JavaScript callbacks and changing openLinkStep2's signature, which the page protocol rests on. I leave the protocol as it is.

Two examples with a fallback target of "_parent". First, a page with no links, with openLink called on URL U. Today step 1 receives "0", the loop does nothing, and pendingLink stays U until the next openLink with nothing opened. Afterwards step 1 sees a count of 0, calls the unmatched handler, AppDelegateMediator.openURL receives U, and pendingLink becomes null. Second, a page with two links whose hrefs are A and B, and U is neither. Today two step-2 replies arrive, neither matches, and nothing happens. Afterwards the counter goes from 2 to 1 on the first reply and from 1 to 0 on the second, the matched flag is still false, and U goes to the mediator. If instead the second href equals U, the flag is set, a step-3 query is sent, and the anchor's own target decides as before.

Existing callers keep their results. With the setter never called, the fallback field is null and the unmatched handler is a no-op, so every path behaves as today. That includes a test-style sequence of openLinkStep1("1") followed by openLinkStep3("_blank"). That sets the counter to 1 without firing anything, and step 3 dispatches to the event queue exactly as before. The class header says pendingLink is cleared once a target has been handled. That needs a clause for the fallback case, and the new fields get short comments.

Tests should pin down five things. With no fallback set, an unmatched link leaves pendingLink untouched and produces no event. With "_blank" set and step 1 given "0", UIEvent 20 is queued with the URL and pendingLink is cleared. With two replies where only the first matches, no fallback fires after the second. With two non-matching replies, the fallback fires only after the second, not the first. A step-2 call with the counter at zero never triggers the fallback.

@@ -3,8 +3,9 @@
  * RelativeLayout, and exposes this object to page JavaScript as "mywebview". Opening a link is a
  * three-step round trip. Java posts a javascript: URL, and the page calls back into an
  * openLinkStep method with a value it read, which then issues the next query. pendingLink carries
- * the wanted URL between steps and is cleared once a target has been handled. After release,
- * webView is null, so no other method may be called on this instance.
+ * the wanted URL between steps and is cleared once a target has been handled, or once every link
+ * on the page has been checked without a match while an unmatched-link target is set. After
+ * release, webView is null, so no other method may be called on this instance.
  */
 package jp.co.calvotor.kingdomconquest.ui;
 
@@ -29,6 +30,16 @@
     protected InnerWebView webView;
     ProgressBar progressBar;
     String pendingLink;
+    /**
+     * Target applied to a pending link that matches no anchor on the page, using the same values
+     * as an anchor target. Null, the default, drops such a link.
+     */
+    String unmatchedLinkTarget;
+    /**
+     * Step-2 replies still expected for the current pendingLink, and whether any of them matched.
+     */
+    int pendingLinkReplies;
+    boolean pendingLinkMatched;
     int loadState;
     private final String jsInterfaceName;
     /**
@@ -44,6 +55,9 @@
         webView = null;
         progressBar = null;
         pendingLink = null;
+        unmatchedLinkTarget = null;
+        pendingLinkReplies = 0;
+        pendingLinkMatched = false;
         loadState = 0;
         jsInterfaceName = "mywebview";
         maxRetries = 5;
@@ -116,8 +130,19 @@
         webView.onResume();
     }
 
+    /**
+     * Chooses what happens to a link passed to openLink that matches no anchor on the current
+     * page: "_blank" and "_parent" act as they do for an anchor target, any other non-null value
+     * loads the link in this WebView, and null drops it.
+     */
+    public void setUnmatchedLinkTarget(String target) {
+        unmatchedLinkTarget = target;
+    }
+
     public void openLink(String url) {
         pendingLink = url;
+        pendingLinkReplies = 0;
+        pendingLinkMatched = false;
         getJSParam("openLinkStep1", "document.links.length");
     }
 
@@ -126,6 +151,12 @@
         // The page passes the link count as a string. A value that is not an integer makes valueOf
         // throw NumberFormatException.
         Integer integer = Integer.valueOf(linkCount);
+        pendingLinkReplies = integer.intValue();
+        // With no links on the page no step-2 reply will come, so the unmatched case applies now.
+        if(pendingLinkReplies <= 0) {
+            handleUnmatchedLink();
+            return;
+        }
         // One step-2 query is issued per link, each passing that link's href and its index; three
         // links give three callbacks.
         for(int i = 0; i < integer.intValue(); i++)
@@ -136,8 +167,16 @@
     @JavascriptInterface
     public void openLinkStep2(String href, int index) {
         // Matching is an exact string comparison against the href the page reports.
-        if(pendingLink != null && pendingLink.compareTo(href) == 0)
+        if(pendingLink != null && pendingLink.compareTo(href) == 0) {
+            pendingLinkMatched = true;
             getJSParam("openLinkStep3", String.format("document.links[%d].target", index));
+        }
+        // Only the last expected reply decides that the link matched nothing on the page.
+        if(pendingLinkReplies > 0) {
+            pendingLinkReplies--;
+            if(pendingLinkReplies == 0 && !pendingLinkMatched)
+                handleUnmatchedLink();
+        }
     }
 
     @JavascriptInterface
@@ -145,19 +184,31 @@
         // If several links match, only the first step-3 call acts, because pendingLink is nulled
         // at the end.
         if(pendingLink != null) {
-            // "_blank" queues UIEvent 20 carrying the URL for this proxy's native pointer,
-            // "_parent" hands the URL to AppDelegateMediator, and any other target loads it in
-            // this WebView.
-            if(target.compareTo("_blank") == 0) {
-                UIEvent uievent = new UIEvent(20, getProxy().getNativePointer());
-                uievent.setStrParam(pendingLink);
-                UI.getInstance().addEvent(uievent);
-            } else
-            if(target.compareTo("_parent") == 0) {
-                AppDelegateMediator.openURL(pendingLink);
-            } else {
-                getLayout().post(new CWebViewLoadUrlTaskAlt(this, pendingLink));
-            }
+            dispatchPendingLink(target);
+            pendingLink = null;
+        }
+    }
+
+    private void dispatchPendingLink(String target) {
+        // "_blank" queues UIEvent 20 carrying the URL for this proxy's native pointer,
+        // "_parent" hands the URL to AppDelegateMediator, and any other target loads it in
+        // this WebView.
+        if(target.compareTo("_blank") == 0) {
+            UIEvent uievent = new UIEvent(20, getProxy().getNativePointer());
+            uievent.setStrParam(pendingLink);
+            UI.getInstance().addEvent(uievent);
+        } else
+        if(target.compareTo("_parent") == 0) {
+            AppDelegateMediator.openURL(pendingLink);
+        } else {
+            getLayout().post(new CWebViewLoadUrlTaskAlt(this, pendingLink));
+        }
+    }
+
+    private void handleUnmatchedLink() {
+        // Without an unmatched-link target the pending link is left alone and nothing opens.
+        if(pendingLink != null && unmatchedLinkTarget != null) {
+            dispatchPendingLink(unmatchedLinkTarget);
             pendingLink = null;
         }
     }
